Adding a path to an FTI's path list, or removing one, through the list it hands out changes the object without telling property-change listeners, so they can go stale. Callers should be able to add or remove a single FTI path and have listeners notified.

getFtiPath returns the live list, and its own comment admits that adding through it changes the object without firing a property change. The only notifying route is setFtiPath, which needs a whole list. With paths holding "/a", calling getFtiPath().add("/b") leaves "/a", "/b" in the field and no event. A caller who wants the event has to build a replacement list by hand each time, which is easily forgotten.

I want one operation to append a path and one to remove a path, both going through setFtiPath so that the FTI_PATH event is raised in one place. Each builds a new list instead of altering the current one. Changing the list in place and then firing would pass the same object as old and new value, and the usual Java bean support drops events whose values are equal; the inherited firePropertyChange probably behaves that way. With a copy, adding "/b" to "/a" fires from a list of "/a" to a list of "/a", "/b". Returning a self-notifying list from the getter would be heavier and would change what existing callers receive.

The cost is that a list obtained earlier from getFtiPath, or one passed to setFtiPath, is no longer the stored one after a successful add or remove, so the comment has to say so. Adding while the field is null fires from null to a one-element list, because I read the field directly and avoid the getter's stored default. Removing a path that is absent, or from a null field, returns false and fires nothing. If a path occurs twice, only its first occurrence goes.

The getter and setter keep their behaviour, so only the getter's comment needs a pointer to the new route. A test should pin the old and new values of the event for an add and a remove, the add on an unset field, and the silent false for removing "/x" from a list holding only "/a".

@@ -123,7 +123,7 @@
     
     /**
      * Returns the live list, not a copy, so adding paths through it changes this object without
-     * firing a property change.
+     * firing a property change. Use addFtiPath or removeFtiPath to have listeners notified.
      */
     public List<String> getFtiPath() {
         if(ftiPath == null)
@@ -138,6 +138,30 @@
         List oldValue = ftiPath;
         ftiPath = _ftiPath;
         this.firePropertyChange(Fields.FTI_PATH, oldValue, ftiPath);
+    }
+    
+    /**
+     * Appends one path and fires a property change. The stored list is replaced by a new one, so
+     * a list obtained or passed in earlier does not see the added path.
+     */
+    public void addFtiPath(String path) {
+        List<String> paths = new ArrayList<>();
+        if(ftiPath != null)
+            paths.addAll(ftiPath);
+        paths.add(path);
+        setFtiPath(paths);
+    }
+    
+    /**
+     * Removes the first occurrence of the path, replacing the list as addFtiPath does. Returns
+     * false, without firing, if the path is not there.
+     */
+    public boolean removeFtiPath(String path) {
+        if(ftiPath == null || !ftiPath.contains(path)) return false;
+        List<String> paths = new ArrayList<>(ftiPath);
+        paths.remove(path);
+        setFtiPath(paths);
+        return true;
     }
     
     public interface Fields{
